The chronometer this screen builds is never attached to the window or started, so it is never actually shown or running. There is also no way to bring back views once they are hidden, short of leaving the screen. Worse, after any recreation, such as a rotation, every hidden view reappears and any timing starts over.

The screen should work as a timed round. The chronometer should be visible and counting from the start of the round. Tapping it should bring back the hidden views and restart the count. Both the hidden views and the elapsed time should survive recreation of the activity.

Today onCreate inflates the layout and registers sixteen listeners. Each listener sets its own captured view to INVISIBLE. Then chronometerRelayStep01 starts the forwarding chain, and the chain ends in createVisibleChronometer. That method constructs a Chronometer, sets it VISIBLE and drops it. The object is never handed to any parent, so setting VISIBLE has no visible effect. Its base is never set and start is never called. The name of the method promises something the code does not deliver.

The hidden state is also fragile. The activity overrides no onSaveInstanceState. View visibility is not part of what the framework's own view state saving records. So when the activity is recreated, for example on rotation or after process death, the layout is inflated again and every view comes back with the visibility the layout gives it. The comment in the first listener even notes that nothing shows a hidden view again. The screen therefore has two failures. There is no deliberate way to start over, and there is an accidental reset whenever the configuration changes.

I want the chronometer to live in a field. createVisibleChronometer will still build it with the activity as Context and still set it VISIBLE. In addition, it will attach the chronometer with addContentView, using WRAP_CONTENT layout params from ViewGroup. It will also give it a click listener that starts a new round, and then store it. addContentView puts the view into the window's content frame on top of the inflated layout, in its top-left corner. That means the layout file needs no slot for it, and no id has to be added to a resource I am not touching. One thing still has to be checked: whether a hideable view sits in that corner. If one does, the chronometer would take its taps.

The relay chain keeps its job and its length. I do not want to restructure it, because other work may probably rely on the chain's depth. The restoring step therefore runs right after chronometerRelayStep01 returns, when both the views and the chronometer exist. The Javadoc on onCreate claims the later steps do not read one another's results. That is no longer fully true, so I reword it to say the restore depends on both and runs after the chain.

For saving and restoring I need a stable list of the sixteen views. I considered replacing the sixteen copied blocks with a loop over an id array. That would remove a lot of repetition, but it would rewrite every listener for no gain to this feature. So I keep the blocks as they are and add a static HIDEABLE_VIEW_IDS array in the same order as the registrations. The save and restore code finds each view again through findViewById. The comment that explains how to add a view now also says the id has to go into that array.

What I save per view is its visibility as an int, not a hidden flag. The reason is the reset. A reset should not force every view to VISIBLE. If the layout declares a view INVISIBLE or GONE, forcing VISIBLE would change what the screen shows on first launch and after a reset. So restoreRound first records each view's freshly inflated visibility into an initialVisibility array. startNewRound puts each view back to that recorded value. On first launch startNewRound is the path taken, and there it changes nothing about the views, since the values were just read from them. That keeps the old claim that a new activity shows the layout's own visibility. I mend the comment on the last listener to say the views end up either at their layout visibility or at the saved one.

The chronometer base is on the SystemClock.elapsedRealtime timeline, which is why I import SystemClock. Saving getBase and setting it back makes the display continue where it left off across a rotation. Chronometer.setBase refreshes the text immediately, and start resumes ticking. Because elapsedRealtime keeps running while the process is dead, the round also counts time the user spent away. For a round timer I think that is the honest reading.

There is one edge here: elapsedRealtime restarts at boot. A saved base larger than the current clock can only come from state saved before a reboot. Without a guard the chronometer would show a negative time. So restoreRound clamps the base to now in that case, and that round effectively restarts its count at zero while keeping the saved visibilities.

Another edge is saved state that does not fit. The visibility array might be missing, the base key might be absent, or the array length might differ from the number of ids. In any of those cases restoreRound falls back to startNewRound instead of indexing past the end or leaving the chronometer stopped. The null check on savedInstanceState comes first. Then the array's nullness guards the later containsKey call, so a first launch never touches a null Bundle. Values coming back from the Bundle go through setVisibility, which masks them to the visibility bits.

Here is an example. Suppose the round starts when elapsedRealtime is 100000. The user taps uxicxqzbeq and tery, then rotates at 130000. Under the present lines, the new activity shows both views again, and the chronometer object, which no one could see anyway, is rebuilt from scratch. Under the new lines, onSaveInstanceState stores an int array whose first and last entries are View.INVISIBLE, 4, and whose other entries are whatever the layout gave. It also stores base 100000. After recreation, restoreRound reapplies those sixteen values and sets base 100000, so the chronometer reads 00:30 and keeps counting. A tap on it then returns uxicxqzbeq and tery to their layout visibility and sets the base to the current clock, so it reads 00:00.

Here is the reboot example. A saved base of 5000000 is restored when elapsedRealtime is 40000. Without the clamp the chronometer would display a negative duration. With the clamp the base becomes 40000, and the display starts at 00:00.

The listener comment that said nothing shows a hidden view again becomes false, so I rewrite it. It now says a hidden view receives no taps until a tap on the chronometer starts a new round. The file header also gets rewritten. It now describes the attached chronometer, the reset, and the saved state, and it says the setup, rather than everything, runs in onCreate, since saving now happens in onSaveInstanceState. The Toast, the StringBundle record and the relay steps keep their behaviour and order. The Toast still appears on every creation, recreation included, as it does today.

A test should recreate the activity after hiding a couple of views. It should assert that those views come back INVISIBLE, that the others keep their layout visibility, and that the chronometer base is unchanged. A second case should tap the chronometer and assert that every view is back at its inflated visibility and that the base moved to roughly the current elapsedRealtime. A third case should feed a Bundle whose base exceeds the clock and check that the base is clamped.

@@ -1,15 +1,20 @@
 /*
  * Shows a layout in which each of sixteen views hides itself when tapped, then runs a chain of
- * forwarding calls that ends by constructing a Chronometer, fills a StringBundle with fixed
- * strings, and shows a short Toast. Everything runs inside onCreate on the main thread before the
- * first frame is drawn. Each listener captures only its own view, so the views share no state and
- * may be hidden in any order.
+ * forwarding calls that ends by constructing a Chronometer and attaching it on top of the layout,
+ * fills a StringBundle with fixed strings, and shows a short Toast. The chronometer times the
+ * current round; tapping it returns every view to its layout visibility and restarts the count.
+ * The visibility of the views and the chronometer base are saved with the instance state, so a
+ * recreated activity continues the same round. The setup runs inside onCreate on the main thread
+ * before the first frame is drawn. Each listener captures only its own view, so the views share
+ * no state and may be hidden in any order.
  */
 package com.caldano.cloning.lulu.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
@@ -21,9 +26,45 @@
 public class ChronometerScreenActivity extends Activity {
 
     /**
+     * Ids of the sixteen views that hide themselves when tapped, in registration order. Saved
+     * visibilities are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uxicxqzbeq,
+            R.id.pkizamshwnv,
+            R.id.qpowqlpjr,
+            R.id.zgiswigplf,
+            R.id.djhqsd,
+            R.id.xlqvxgxcyr,
+            R.id.zamvbs,
+            R.id.wzcl,
+            R.id.kwrktkb,
+            R.id.lzyiflremva,
+            R.id.knsdkya,
+            R.id.dpdkrqxmm,
+            R.id.siqcccsgbuh,
+            R.id.eiza,
+            R.id.viinipbbeip,
+            R.id.tery
+    };
+
+    /** Saved-state key for the visibility of each view, by position in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_VISIBILITY = "hideableViewVisibility";
+
+    /** Saved-state key for the chronometer base, on the SystemClock.elapsedRealtime timeline. */
+    private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+
+    /** Visibility each view had right after inflation, by position in HIDEABLE_VIEW_IDS. */
+    private final int[] initialVisibility = new int[HIDEABLE_VIEW_IDS.length];
+
+    /** Chronometer built at the end of the relay chain and attached on top of the layout. */
+    private Chronometer chronometer;
+
+    /**
      * super.onCreate must run first or the framework throws when onCreate returns. The layout must
-     * then be set before the lookups, while the later steps (listeners, relay chain, record,
-     * Toast) do not read one another's results.
+     * then be set before the lookups. The listeners, relay chain, record and Toast do not read one
+     * another's results, but restoring the round needs both the registered views and the
+     * chronometer, so it runs right after the relay chain.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +79,14 @@
 
         // Each of the sixteen blocks follows one pattern: find a view, store it in a final local
         // so the anonymous OnClickListener can capture it, and make it INVISIBLE on tap. Adding a
-        // view means adding its id to the layout and copying a block.
+        // view means adding its id to the layout and to HIDEABLE_VIEW_IDS and copying a block.
         final View uxicxqzbeqView = findViewById(R.id.uxicxqzbeq);
         uxicxqzbeqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so taps on one view never move
-                // the others. Once hidden, the view stops receiving taps and nothing here shows it
-                // again, so each listener in practice acts once per created activity.
+                // the others. Once hidden, the view stops receiving taps until a tap on the
+                // chronometer starts a new round and gives it back its layout visibility.
                 uxicxqzbeqView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,7 +225,8 @@
             @Override
             public void onClick(View view) {
                 // Last of the sixteen registrations; when onCreate finishes, every view in the
-                // list has its own listener and all of them are still in their initial visibility.
+                // list has its own listener and, through restoreRound, either its layout
+                // visibility or the one saved before the activity was recreated.
                 teryView.setVisibility(View.INVISIBLE);
             }
         });
@@ -195,6 +237,10 @@
         // chronometerRelayStep21, then createVisibleChronometer, adding twenty-two stack frames
         // before returning here. It reads and changes none of the views registered above.
         chronometerRelayStep01();
+
+        // Puts the round back where it was before the activity was recreated, or starts a new
+        // one on a first launch.
+        restoreRound(savedInstanceState);
 
             // Sets ten string fields on a new StringBundle held in a local variable; each
             // assignment is a plain field write with no validation, so the lengths of the strings,
@@ -216,6 +262,21 @@
         Toast.makeText(this, getString(R.string.jsdf_qtkxkrjipcw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the current visibility of each hideable view and the chronometer base so that
+     * restoreRound can continue the round after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+    }
+
         // Each step only forwards to the next; the last one creates a visible chronometer.
         void chronometerRelayStep01() {
             chronometerRelayStep02();
@@ -286,12 +347,64 @@
         }
         /**
          * Builds the Chronometer with the activity as its Context, which its constructor requires;
-         * the chain reaches this only from onCreate, so the activity exists at that point.
+         * the chain reaches this only from onCreate, after setContentView, so the activity exists
+         * and has a content frame to attach the chronometer to.
          */
         void createVisibleChronometer() {
             Chronometer btn = new Chronometer(this);
             // Sets VISIBLE on the new Chronometer only; the sixteen layout views keep their own
             // visibility, and the local name btn refers to a Chronometer here.
             btn.setVisibility(android.view.View.VISIBLE);
+            // addContentView places the chronometer in the window's content frame on top of the
+            // inflated layout, in its top-left corner, so the layout needs no slot for it.
+            addContentView(btn, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startNewRound();
+                }
+            });
+            chronometer = btn;
+        }
+
+        /**
+         * Returns every hideable view to the visibility it had right after inflation and restarts
+         * the chronometer from zero. Runs when the chronometer is tapped and, without usable saved
+         * state, once from onCreate.
+         */
+        void startNewRound() {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(initialVisibility[i]);
+            }
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer.start();
+        }
+
+        /**
+         * Records the visibility the layout gave each hideable view, then reapplies the
+         * visibilities and chronometer base saved before the activity was recreated. Without saved
+         * state, or with state that does not match the sixteen ids, a new round starts instead.
+         */
+        void restoreRound(Bundle savedInstanceState) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                initialVisibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+            }
+            int[] savedVisibility = savedInstanceState == null
+                    ? null : savedInstanceState.getIntArray(STATE_VISIBILITY);
+            if (savedVisibility == null || savedVisibility.length != HIDEABLE_VIEW_IDS.length
+                    || !savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+                startNewRound();
+                return;
+            }
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(savedVisibility[i]);
+            }
+            long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE);
+            // elapsedRealtime restarts at boot; a base ahead of the clock can only come from state
+            // saved before a reboot, so the count starts from now instead of going negative.
+            long now = SystemClock.elapsedRealtime();
+            chronometer.setBase(base > now ? now : base);
+            chronometer.start();
         }
 }
